When a row in this list binds wrongly, nothing in the log helps to explain why. A row layout missing one of the expected views fails later with a bare NullPointerException. A stale row position fails inside the list lookup, and a missing click listener only crashes when the row is tapped. A selected position that no longer fits the list means no row is highlighted, and nothing reports it.

The holder should report these conditions when they first become visible, with the positions and list size involved. Its behaviour, including the exceptions it throws today, should stay exactly as it is.

The holder looks up three views in its constructor: `tv2`, `num_tv` and `red_layout`. On each bind it reads the entry at `position` from `mList` to fill the two text views. It picks the red or plain border drawable by comparing `selectedPosition` with `position`. It also installs a click handler that calls `listener.onItemClick(position)`. The comments already name the ways this can go wrong. `findViewById` returns null when the layout lacks an id. `get` throws when the position is not a valid index. The listener is called without a null check. The code only relies on these assumptions and says nothing when one of them is broken.

Each failure therefore shows up far from its cause. A missing `num_tv` becomes a NullPointerException on the second `setText` during the first bind, and the trace does not say which id was absent. An out-of-range position becomes an IndexOutOfBoundsException from the list, and the trace does not say which row was asked for. A null listener causes no trouble until someone taps the row, and then the lambda throws with no hint that the problem began at bind time. A `selectedPosition` past the end of the list, for example after the list shrank, shows no highlight at all and raises no error.

I want diagnostics and not guards. Skipping the bind, or substituting a default listener, would change what callers get today. The crash would turn into a silently blank or dead row, which is harder to trace than the crash. So every new check only writes a log line and then lets the existing code run exactly as before. The same exceptions come from the same statements.

I use `android.util.Log`, which is part of the platform the file already targets, so the only new import is `android.util.Log`. The class name is far longer than 23 characters. `Log.isLoggable` throws IllegalArgumentException for tags that long on older API levels, so the tag constant is the shorter `QWCYarkeHolder`. The routine per-bind and per-click lines are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This keeps them out of normal output and avoids building the message strings when they would be dropped. The broken-state lines are error or warning level and are always written.

In the constructor, I check each of the three fields after all three lookups. For each null field I log the missing id and the call that will fail on it. Then the comment above the constructor gets one more sentence saying that a missing id is reported there.

In `bind`, the checks come before the first `mList.get`. A null list is logged first, so the size check never dereferences it. In that case the existing `get` still throws the same NullPointerException it throws today. A position below zero or at or beyond `mList.size()` is logged with both numbers. A null listener is logged as a warning naming the position, because that row will throw if clicked. A `selectedPosition` at or beyond the list size is logged as a warning, since no row can then match it. I deliberately do not warn about negative selections. A value like -1 is probably the caller's way of saying nothing is selected, and warning on it would be noise on every bind. The debug line records `position`, `selectedPosition` and whether the row counts as selected. That makes it easy to follow a highlight that stays on a recycled view.

In the click handler, a debug line records the bound position before the listener is called. This also makes it clear that the position reported is the one captured at bind time, as the existing comment says. The comment above the handler currently says that a non-null listener must be passed. I extend it to say that a null one is reported by a warning at bind time, so the comment stays true.

Take a list of three entries bound at position 3 with `selectedPosition` 0. Today `mList.get(3)` throws IndexOutOfBoundsException and nothing else happens. With the change, the error line "bind position 3 is outside the list of size 3" is written first, and then the identical exception follows from the same `get`. For a second case, take a list that has shrunk to two entries while the caller still passes `selectedPosition` 2, binding position 1. Today both rows get the plain `boder_all_red_4_1` border and nothing is reported. With the change, each such bind writes "selectedPosition 2 is beyond the list of size 2; no row will be highlighted", and the rows still get the plain border.

The selection warning is written once per bind while the state persists, so a scrolling list can repeat it. I accept that, because it only happens in a state the caller should fix and it stops once the selection is corrected. The getters and init-style methods further down are independent of the row display, and I leave them alone. A test should pin down that a bad position still throws IndexOutOfBoundsException and a null listener still throws on click. It should also check that the text, the `"个"` suffix and the chosen drawable are unchanged for valid input. Where logs can be captured, it should check that the error line carries the position and size.

@@ -9,6 +9,7 @@
  */
 package renteto.com.tm.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
 public class QWCYarkeHumifyVestibulocerebellarHolder extends RecyclerView.ViewHolder {
     /**
+     * Kept short because Log.isLoggable rejects tags longer than 23 characters on older API levels.
+     */
+    private static final String TAG = "QWCYarkeHolder";
+
+    /**
      * Looked up once in the constructor so that each bind reuses them instead of searching the
      * view tree again.
      */
@@ -32,18 +38,45 @@
     /**
      * findViewById returns null when the inflated layout lacks an id, so the row layout must
      * contain tv2, num_tv and red_layout or bind fails on the first setText or setBackground.
+     * A missing id is logged here so that the later failure can be traced to the layout.
      */
     public QWCYarkeHumifyVestibulocerebellarHolder(View itemView) {
         super(itemView);
         tv2 = itemView.findViewById(R.id.tv2);
         num_tv = itemView.findViewById(R.id.num_tv);
         red_layout = itemView.findViewById(R.id.red_layout);
+        if (tv2 == null) {
+            Log.e(TAG, "Row layout has no view with id tv2; bind will fail on setText");
+        }
+        if (num_tv == null) {
+            Log.e(TAG, "Row layout has no view with id num_tv; bind will fail on setText");
+        }
+        if (red_layout == null) {
+            Log.e(TAG, "Row layout has no view with id red_layout; bind will fail on setBackground");
+        }
     }
 
     // Binds the item; the item at the selected position gets the highlighted border
     public void bind(int position, QWCPropagatorUnmanlyWreatheListener listener , List<QWCLaiciseArthrosporicHuttoniteO> mList, int selectedPosition) {
         // The position must be a valid index into mList, otherwise get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A bad position is logged first with the list size, and the
+        // exception is still thrown as before.
+        if (mList == null) {
+            Log.e(TAG, "bind called with a null list at position " + position);
+        } else if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "bind position " + position + " is outside the list of size " + mList.size());
+        }
+        if (listener == null) {
+            Log.w(TAG, "bind at position " + position + " has no listener; a click on this row will throw");
+        }
+        if (mList != null && selectedPosition >= mList.size()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is beyond the list of size "
+                    + mList.size() + "; no row will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " selectedPosition=" + selectedPosition
+                    + " selected=" + (selectedPosition == position));
+        }
         tv2.setText(mList.get(position).getGive_amount());
         // String concatenation turns the count into text before setText, so a num of 3 shows as
         // "3个".
@@ -57,9 +90,12 @@
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
         }
         // The listener is called without a null check, so a non-null listener must be passed
-        // whenever rows can be clicked. The listener gets the position value captured at this
-        // bind.
+        // whenever rows can be clicked; a null one is reported by a warning at bind time. The
+        // listener gets the position value captured at this bind.
         itemView.setOnClickListener(view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row clicked at bound position " + position);
+            }
             listener.onItemClick(position);
         });
 
